On the step card, a reading that has no step goal of its own is measured against a fixed 8000 steps, and a screen has no way to choose another figure. The progress sector is also not updated for such a reading, so it can disagree with the percentage beside it.

Let the screen set the goal used when a reading has none, with 8000 staying the default. Percentage and sector should both follow it, and step cards already on screen should refresh when it changes. A goal of zero or less should be refused. Readings with their own goal must look as they do now.

The step card has two separate ideas of what to do when `getStepsOfTarget()` is 0. The percentage text falls back to `data.getSteps() / 80`, which is a disguised way of writing steps times 100 over 8000. The progress sector has no fallback at all: `setProgress` sits inside a check that the goal is not 0, so nothing is sent to the view. The fallback figure is therefore buried in a division by 80, and only half of the card knows about it.

The visible result is a card that contradicts itself. Take 6000 steps with no goal: the text becomes 75.0%, while the sector keeps whatever it had before. On a fresh view that is its initial state. On a holder that was bound earlier it is the previous progress, for instance 0 from a bind without data, or the percentage of an older reading. A user who has set no goal is probably a common case, so this deserves a proper answer and not just a tidier constant.

I want one number to drive both parts. A field, `defaultStepGoal`, starts at 8000, and the bind code picks `stepGoal` once: the reading's own goal if it is not 0, otherwise the field. One `percent` is computed from that and used for both the text and the sector. The alternative is to keep the two branches and merely swap the 80 for a field divided by 100, but that loses precision for goals that are not multiples of 100 and still leaves the sector without a fallback. Adding a second `setProgress` call in the no-goal branch would cure the stale sector, yet it would duplicate the arithmetic a third time.

The default has to leave today's percentages alone. For ordinary step counts, truncating steps / 80 and truncating steps * 100 / 8000 give the same whole number: 4050 steps is 50 either way and shows 50.0%. With the goal set to 10000, the same 4050 steps gives 405000 / 10000, which truncates to 40, so the text reads 40.0% and the sector gets 40. The formatter now receives an int where it used to receive a float holding a whole number, and the "0.0" pattern prints both the same way. Multiplying first could overflow an int above roughly 21 million steps, but the branch for readings with a goal already multiplies in that order, and no daily count comes near it.

The sector has a small rule I must keep: a nonzero count that truncates to 0% is drawn as 1, so that some progress shows. With 5 steps against 8000 the text is 0.0% and the sector gets 1. The explicit case for exactly 0 steps becomes unnecessary, because 0 times 100 over any nonzero goal is already 0; it is enough to raise `percent` only when the steps are not 0. This adjustment has to come after the text is set, otherwise the label would change to 1.0%. Readings without a goal now follow the same rule, and like the others they can pass more than 100 to the sector.

The setter needs a guard, because the value becomes a divisor: 0 would only blow up later, during a bind, far from the mistake. Throwing `IllegalArgumentException` for anything not positive puts the failure at the call that caused it. Silently returning to 8000 would hide a wrong setting.

Changing the goal after cards are bound has to show, so the setter calls `notifyItemChanged` for each item of type 2. A full `notifyDataSetChanged` would also work, but it would rebind cards that have nothing to do with steps. Like other adapter notifications, it belongs on the main thread and outside a layout pass. The health fragment constructs the adapter and only sets its listeners, so it keeps compiling and keeps the 8000 default; what changes there is that the sector now moves for readings without a goal.

A test should bind 6000 steps with no goal and expect 75.0% with progress 75, then set 10000 and expect 60.0% and 60 after a rebind. It should also check that a reading with its own goal of 8000 ignores the setting, that 5 steps draw 1 and 0 steps draw 0, that a reused holder does not keep old progress, and that 0 and a negative goal are refused.

@@ -46,6 +46,10 @@
      */
     ArrayList<BaseBean> items = new ArrayList<>();
     private Context context;
+    /**
+     * Step goal used for a reading that carries no goal of its own.
+     */
+    private int defaultStepGoal = 8000;
 
     public MeasureCardAdapter(Context context, ArrayList<BaseBean> items) {
         this.context = context;
@@ -217,34 +221,21 @@
                     ((ProgressViewHolder) holder).titleText.setText(data.getSteps() + "");
                     DecimalFormat decimalFormat = new DecimalFormat("0.0");
                     decimalFormat.setRoundingMode(RoundingMode.DOWN);
-                    if (data.getStepsOfTarget() == 0) {
-                        // With no goal set, steps / 80 equals steps * 100 / 8000, the percentage
-                        // of an 8000-step goal. The int division truncates before the float
-                        // conversion, so 4050 steps gives 50 and shows 50.0%.
-                        float stepsOfTarget = data.getSteps() / 80;
-                        ((ProgressViewHolder) holder).descText.setText(decimalFormat.format(stepsOfTarget) + "%");
-                    } else {
-                        // Example: 6000 steps against an 8000 goal gives 600000 / 8000 = 75, shown
-                        // as 75.0%.
-                        float stepsOfTarget = data.getSteps() * 100 / data.getStepsOfTarget();
-                        ((ProgressViewHolder) holder).descText.setText(decimalFormat.format(stepsOfTarget) + "%");
-                    }
+                    // A reading with no goal of its own is measured against defaultStepGoal. The int
+                    // division truncates: 4050 steps against 8000 gives 50 and shows 50.0%.
+                    int stepGoal = data.getStepsOfTarget() == 0 ? defaultStepGoal : data.getStepsOfTarget();
+                    int percent = data.getSteps() * 100 / stepGoal;
+                    ((ProgressViewHolder) holder).descText.setText(decimalFormat.format(percent) + "%");
                     ((ProgressViewHolder) holder).valueText.setText(new StepArithmetic().getDistanceString(data.getSteps()));
                     ((ProgressViewHolder) holder).dateText.setText("0");
                     ((ProgressViewHolder) holder).unitText.setText(new StepArithmetic().getKCalorieString(data.getSteps()));
-                    // The progress sector is updated only when a goal exists.
-                    if (data.getStepsOfTarget() != 0) {
-                        int percent = data.getSteps() * 100 / data.getStepsOfTarget();
-                        // A nonzero step count that truncates to 0% is raised to 1 so some
-                        // progress shows: 5 steps of 8000 gives 500 / 8000 = 0, drawn as 1.
-                        // Exactly 0 steps stays 0.
-                        if (data.getSteps() == 0) {
-                            percent = 0;
-                        } else if (percent == 0) {
-                            percent = 1;
-                        }
-                        ((ProgressViewHolder) holder).progressView.setProgress(percent);
+                    // A nonzero step count that truncates to 0% is raised to 1 so some progress
+                    // shows: 5 steps of 8000 gives 500 / 8000 = 0, drawn as 1. Exactly 0 steps
+                    // stays 0.
+                    if (data.getSteps() != 0 && percent == 0) {
+                        percent = 1;
                     }
+                    ((ProgressViewHolder) holder).progressView.setProgress(percent);
 
                 }
             }
@@ -290,6 +281,22 @@
     }
 
 
+    /**
+     * Sets the step goal for readings that carry none, and redraws the step cards. The goal must
+     * be positive because step counts are divided by it.
+     */
+    public void setDefaultStepGoal(int defaultStepGoal) {
+        if (defaultStepGoal <= 0) {
+            throw new IllegalArgumentException("defaultStepGoal must be positive: " + defaultStepGoal);
+        }
+        this.defaultStepGoal = defaultStepGoal;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setClickListener(ClickableListAdapter.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
